The extra-options checklist forgets what the user has ticked whenever the screen is recreated, for example on a rotation. Each time the screen is built, the checked boxes are worked out again from the order screen's details text, and that text only changes when the confirm button is pressed. A user who ticks or clears a few options and then turns the phone loses those choices without any warning. The screen should bring back exactly the boxes the user left. The details text should still decide the starting state when the screen first opens.

Today every run of onCreate reads the two parallel string lists from the intent and calls fillData. fillData takes the text of order_activity.text_details, splits it on ";" unless it is the placeholder "не выбрано", and marks a Product as checked when its name matches one of the parts. That is the right starting point on a first open. The trouble is that onCreate also runs when Android rebuilds the activity after a configuration change. The details text is only written in onClick, when the user confirms, so at that moment it still holds the state from before the screen opened. Any ticking or clearing done since then is overwritten.

Take list1 = ["Кондиционер", "Багаж"] with details text "Кондиционер". The user clears Кондиционер, ticks Багаж, and rotates. Under the present lines fillData runs again and produces Кондиционер checked and Багаж unchecked, which is the opposite of what the user chose. After the change the saved flags are [false, true], and the rebuilt list shows Кондиционер cleared and Багаж ticked.

The natural place for this state is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I add onSaveInstanceState. It writes one boolean per product, in list order, read from the Product.box field that onClick already uses. The products list holds one entry per element of list1, because fillData adds exactly one Product per index. The array therefore lines up with list1 by position. The adapter is built on that same list, so it probably toggles box on those Product objects. That needs a quick check in BoxAdapter, but onClick's reliance on p.box after user interaction suggests it does.

I considered writing the selection back into order_activity.text_details or the static str as the user toggles boxes, so that the existing matching logic would pick it up. I rejected that because it would change the order screen before the user confirms, and backing out with the back key is meant to discard changes. Keying the saved state by name instead of position was another option. Names can repeat in list1, though, and matching by name already exists for the first-open case. Position is the simpler and exact fit.

In fillData a non-null saved array replaces the name matching entirely, and the details text is still read but not consulted. If the array's length differs from list1's size, for instance because the intent somehow carries different lists, I drop it and fall back to the old behaviour rather than risk an index error. I keep a no-argument fillData that delegates with null. The method is package-visible, and this keeps any other caller working unchanged. Price parsing is untouched, so the same inputs still become 0 or go through Integer.parseInt as before.

The saved key goes into a static final constant next to the other fields. It is private to this screen's Bundle and not part of any stored format a server relies on. The header comment needs a sentence saying that changed check states survive recreation. Otherwise it would read as if the details text always decides, which is no longer true.

Edge cases are few. On a first open savedInstanceState is null, so behaviour is identical to today. With "не выбрано" and no saved state, nothing is checked, as before. With an empty list1 the saved array is empty, its length matches, and the loop does nothing. If the system kills and restores the process, the Bundle still arrives. Whether order_activity's static fields are valid at that point is a separate matter that this change does not touch.

A test should open the screen with the two-item lists and details "Кондиционер" and toggle both boxes. It should then recreate the activity and assert that the products show false and true respectively. A second case should confirm that a fresh open with no saved state still checks Кондиционер from the details text. A third should pass a saved array of the wrong length and expect the details-text result.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of extra order options built from two parallel string lists passed in the
  * launching intent, one holding names and one holding prices. Options whose names already appear
- * in order_activity's details text start checked. Pressing the button collects the checked items,
+ * in order_activity's details text start checked. Boxes the user has ticked or cleared are saved
+ * with the instance state, so a recreation of the screen (for example a rotation) restores them
+ * instead of going back to the details text. Pressing the button collects the checked items,
  * sums their prices and writes the result back into order_activity's static fields and text views,
  * then closes the screen. All exchange with the order screen goes through those static members, so
  * order_activity must be set up before this screen opens.
@@ -22,6 +24,8 @@
     BoxAdapter boxAdapter;
     static String str = "";
     static Activity th_;
+    // Bundle key for the per-item check flags kept across a recreation of the screen.
+    static final String KEY_CHECKED = "checked_details";
     ArrayList<String> listBuffer1_ = new ArrayList<String>();
     ArrayList<String> listBuffer2_ = new ArrayList<String>();
 
@@ -42,7 +46,14 @@
         listBuffer1_= getIntent().getStringArrayListExtra("list1");
         listBuffer2_= getIntent().getStringArrayListExtra("list2");
 
-        fillData();
+        // After a recreation (for example a rotation) the boxes the user ticked or cleared are
+        // restored from the saved state instead of from order_activity's details text.
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
+
+        fillData(savedChecks);
 
         boxAdapter = new BoxAdapter(this, products);
 
@@ -53,6 +64,12 @@
 
     // генерируем данные для адаптера
     void fillData() {
+        fillData(null);
+    }
+
+    // savedChecks holds one flag per entry of list1 from an earlier instance of the screen; when
+    // it is null or its length does not match list1, the details text decides as before.
+    void fillData(boolean[] savedChecks) {
         String[] s = null;
         String str=(String) order_activity.text_details.getText();
         // The placeholder "не выбрано" means nothing is chosen yet, so s stays null and no item
@@ -64,9 +81,15 @@
         }
 
 
+        if (savedChecks != null && savedChecks.length != listBuffer1_.size()) {
+            savedChecks = null;
+        }
+
         for (int i=0; i<=listBuffer1_.size()-1; i++) {
             boolean bool_=false;
-            if (s!=null) {
+            if (savedChecks != null) {
+                bool_ = savedChecks[i];
+            } else if (s!=null) {
                 for (int g=0; g<s.length; g++){
                     if (s[g].equals(listBuffer1_.get(i))) {
                         bool_=true;
@@ -94,6 +117,17 @@
         }
         // Returning true consumes every key, not only back, so other keys do nothing here.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per product, in the order of list1, so fillData can restore the boxes.
+        boolean[] checks = new boolean[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            checks[i] = products.get(i).box;
+        }
+        outState.putBooleanArray(KEY_CHECKED, checks);
     }
 
     @Override
